The class PK detail dialog puts my accuracy and time next to the opponent's, but all four figures look alike. The win and failure images say who won, yet a student has to compare the numbers to see where each side was stronger.

Make the better figure in each pair stand out: the higher accuracy and the shorter time, each judged on its own. Highlight nothing while the match has no result or when a side has no student. Figures that read the same stay plain, and a time of zero must not count as fastest. The wording of the figures stays as it is.

The block that fills the common content treats the two sides separately. If `studentId` is empty it writes dashes for my accuracy and time, otherwise it writes the truncated percentage and the formatted time. The opponent's half does the same, keyed on `pkStudentId`. At no point are the two sides compared, so every figure goes out as a plain string with no emphasis.

With `rightRate` 92 against `pkRightRate` 85, the dialog shows "92%正确率" and "85%正确率" in whatever style the views already have. With `spendTime` 58 against `pkSpendTime` 42, it shows two formatted times, again plain. The switch on `pkResult` that follows sets the outcome images, but nothing says that I was more accurate while the opponent was quicker. That is the interesting part of a detail view, and all the data for it is already in hand.

I want the emphasis to follow what the student actually reads. Today the percentage is cut to a whole number by the `(int)` cast at the moment it is printed. If I compared the raw values, 85.6 against 85.2 would highlight one of two identical "85%正确率" labels, which looks like a mistake. So I take the four casts into local variables first, and use the same whole numbers both for the text and for the comparison. The printed strings come out exactly as before.

The time needs one more safeguard. I know the value passed to `TimeFormatUtils.formatTime`, but not how finely it prints, so two different values could probably still give the same text. The helper therefore also checks whether the two views hold equal text and leaves both alone if they do. That covers the accuracy case as well, and it makes the rule easy to state: labels that read the same are never told apart.

For the emphasis itself I considered changing the text colour or the typeface of the view. Both leave state behind on the view, so a second `fillData` on the same dialog would need to restore a style whose starting value comes from the layout. The typeface is especially awkward, because handing a view its current bold typeface with a normal style does not make it normal again. A `StyleSpan` on the text has no such problem: the bold belongs to the string, and each call writes plain strings first, so an earlier highlight disappears by itself. I also avoid red, since `fillData` already uses it for VIP names. The one thing still to check is that the layout does not already set these four views in bold, because then the highlight would not show.

The next question is when to highlight at all. A `pkResult` of 0 is marked in the switch as having no result yet, so the figures may not be final and calling one of them better would be premature. An empty student id on either side means that side shows only dashes, and beating dashes tells nobody anything. The condition therefore asks for a non-zero `pkResult` and an id on both sides. A draw still qualifies: even then one side can have the shorter time, and that is worth seeing.

Each pair is judged on its own. I could show the time highlight only when accuracy is level, but that would encode a ranking rule that these lines do not state, and the outcome images already carry the verdict. A fast but inaccurate student gets the time in bold and the opponent gets the accuracy in bold, which is a fair picture of the match. A time of zero is different: nobody finishes in no time, so it most likely means that nothing was recorded. In that case neither time is highlighted, while accuracy is still compared.

Accuracy is better when higher and time when lower, so the helper takes one signed lead for my side. The caller passes `myRate - otherRate` for accuracy and `otherTime - myTime` for time. A positive lead makes my view bold, a negative one the opponent's, and zero changes nothing. With the earlier example the leads are 7 and -16, so "92%正确率" turns bold on my side and the shorter time turns bold on the other.

Nothing changes for callers. `ClassPkDetailFragment` creates the dialog through `BaseDialog.createCenterDialog` and calls `fillData(player)`, and that signature stays. The class comment and the comment on `fillData` both describe what affects the display, so both should mention the new rule.

A test should pin down which view carries a bold span: 92 against 85 marks mine, 85.6 against 85.2 marks neither, and 58 against 42 marks the opponent's time. It should also cover `pkResult` 0, an empty id on either side, and a zero time with differing accuracy. Finally, filling the same dialog with a decided match and then an undecided one should leave all four figures plain.

@@ -4,11 +4,16 @@
  * fillData can therefore run only after the view exists, and it writes one PkDetail.PkPlayer into
  * those fields. Two inputs besides the item change the display: the logged-in user from AppUtils
  * decides whether rewards appear, and a per-user "pure" preference turns off avatar frames and VIP
- * styling.
+ * styling. Once the match has a result, the higher accuracy and the shorter time are shown in bold,
+ * so the reader sees at a glance where each side was stronger.
  */
 package com.cyvorio.rc.modules.base.dialog;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,7 +113,8 @@
 
     /**
      * The "my" half reads the plain fields (studentName, headPhoto, rightRate, spendTime), and the
-     * "other" half reads the pk-prefixed ones.
+     * "other" half reads the pk-prefixed ones. When pkResult is not 0 and both sides have a student
+     * id, the better accuracy and the better time are each shown in bold.
      */
     public void fillData(PkDetail.PkPlayer item) {
 
@@ -197,12 +203,17 @@
         }
 
         //通用内容
+        // The same whole numbers are printed and compared, so the highlight matches the text.
+        int myRate = (int) item.rightRate;
+        int otherRate = (int) item.pkRightRate;
+        int myTime = (int) item.spendTime;
+        int otherTime = (int) item.pkSpendTime;
         if (TextUtils.isEmpty(item.studentId)) {
             rightRateText.setText("-- %正确率");
             timeText.setText("--'--\"--");
         } else {
-            rightRateText.setText((int) item.rightRate + "%正确率");
-            timeText.setText(TimeFormatUtils.formatTime((int) item.spendTime));
+            rightRateText.setText(myRate + "%正确率");
+            timeText.setText(TimeFormatUtils.formatTime(myTime));
         }
 
         // The opponent side follows the same rule, keyed on pkStudentId.
@@ -210,8 +221,18 @@
             pkRightRateText.setText("-- %正确率");
             pkTimeText.setText("--'--\"--");
         } else {
-            pkRightRateText.setText((int) item.pkRightRate + "%正确率");
-            pkTimeText.setText(TimeFormatUtils.formatTime((int) item.pkSpendTime));
+            pkRightRateText.setText(otherRate + "%正确率");
+            pkTimeText.setText(TimeFormatUtils.formatTime(otherTime));
+        }
+
+        // Figures are compared only when the match has a result and both sides have a student.
+        if (item.pkResult != 0 && !TextUtils.isEmpty(item.studentId)
+                && !TextUtils.isEmpty(item.pkStudentId)) {
+            markBetter(rightRateText, pkRightRateText, myRate - otherRate);
+            // The shorter time is better, but a time of zero does not count as a finish.
+            if (myTime > 0 && otherTime > 0) {
+                markBetter(timeText, pkTimeText, otherTime - myTime);
+            }
         }
 
         //处理pk结果相关信息
@@ -246,4 +267,24 @@
                 break;
         }
     }
+
+    /**
+     * Shows the better one of two figures in bold. The bold is part of the text, so the next plain
+     * setText removes it.
+     *
+     * @param myText    the figure of the "my" side
+     * @param otherText the figure of the "other" side
+     * @param myLead    above 0 if "my" is better, below 0 if "other" is better, 0 if level
+     */
+    private void markBetter(TextView myText, TextView otherText, int myLead) {
+        // Two figures that read the same are never told apart.
+        if (myLead == 0 || TextUtils.equals(myText.getText(), otherText.getText())) {
+            return;
+        }
+        TextView betterText = myLead > 0 ? myText : otherText;
+        SpannableString boldText = new SpannableString(betterText.getText());
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        betterText.setText(boldText);
+    }
 }
